Changing the head image uploads the picture at whatever size it arrives. A full-resolution camera photo is compressed and Base64-encoded as it is, and that work runs on the thread that calls the presenter, normally the UI thread. The result is a large upload and a screen that can stall before the loading dialog even matters. The avatar upload should shrink oversized images to a sensible avatar resolution and keep the encoded size within a fixed budget. All of this preparation should happen in the background, and a failure during it should show the usual failure message.

Right now saveHeadImg shows the loading view and then calls api.changeHeadImg, passing Bitmap2StrByBase64(bitmapHead) directly as one of the arguments. Java evaluates arguments before the call, so the JPEG compression and the Base64 encoding finish before any Observable exists. The subscribeOn(Schedulers.io()) further down only affects the requests. The comment above the call already says this: the encoding runs on the caller's thread. The caller is the activity, so in practice that means the main thread.

Bitmap2StrByBase64 also does nothing about dimensions. It compresses the bitmap at quality 40 and encodes the bytes. A photo from the camera path, where EXTRA_OUTPUT makes the camera write a full-size file, can be several thousand pixels on each side. An avatar never needs that much, yet the whole thing is compressed, grows by 4/3 in Base64, and is sent in one request. The work takes longest exactly on the inputs where it matters most, and it happens on the thread that has to keep the UI responsive.

So I want two things. The first is to bound the image before it leaves the device, both in pixels and in bytes. The second is to do all of that preparation on the io scheduler alongside the network calls. The two belong together because scaling is also expensive, and scaling on the main thread would just move the stall rather than remove it.

For threading, the code already points to the shape. The pipeline uses RxJava 1 with Func1 and flatMap, and Observable.just appears in doGetHeadImg. I will start the chain with Observable.just(bitmapHead) and add a map that turns the bitmap into the Base64 string. A flatMap then calls api.changeHeadImg with that string, and the existing flatMap to getUserInfo, onErrorReturn, subscribeOn and observeOn stay as they are. Because subscribeOn(Schedulers.io()) applies to the whole upstream, the map body runs on io when the chain is subscribed. The bitmap itself is only captured as the value, which costs nothing. I considered keeping the argument style and wrapping only the request, but then the encoding would stay on the caller's thread, which is the problem I am trying to fix.

The account UUID and password were read on the caller's thread before, as arguments, and I keep it that way. I read them into final locals before building the chain, so the io thread does not touch AccountHelper for those two fields at a different moment than today. The name parameter is used inside an anonymous class now, so it has to be final. Adding final to a parameter of an overriding method does not change the signature, so the activity's call still compiles as before.

For bounding the size, I add a prepareHeadImg step with three parts. First, scale the bitmap so that its longer edge is at most HEAD_MAX_EDGE, 640 pixels, keeping the aspect ratio. Second, compress to JPEG starting at HEAD_START_QUALITY, which is 40, the same quality used today. If the result exceeds HEAD_MAX_BYTES, 100 KB, step the quality down by 10 and try again, stopping at HEAD_MIN_QUALITY of 10. Third, Base64-encode with Base64.DEFAULT, exactly as before, so the payload format the server receives does not change, only its size. Starting the quality ladder at 40 means a small image that already fits comes out byte-for-byte as today's path would produce it.

Take a 3000 by 4000 camera photo as an example. Under the present code it is compressed at 3000 by 4000, quality 40, and sent at that resolution, on the main thread. Under the new code the longer edge is 4000, so the scale is 640 / 4000 = 0.16, and the target is Math.round(3000 × 0.16) = 480 by Math.round(4000 × 0.16) = 640. It is compressed at quality 40 first and only goes lower if that result is above 102,400 bytes. A JPEG right at the budget becomes roughly 137,000 Base64 characters plus line breaks, instead of something many times larger.

A 400 by 300 gallery image has a longer edge of 400, which is not above 640. scaleToMaxEdge then returns the same instance, nothing is scaled, and a quality-40 JPEG of that size is far below 100 KB. The output is the same as Bitmap2StrByBase64 would give. The only difference is which thread does the work.

There are a few edge cases. The scale factor can round a very thin image to zero on its short side, so both target dimensions are clamped with Math.max(1, …). The scaled bitmap is a new allocation that nobody else holds, so I recycle it in a finally block once compression is done, but only when it is not the source instance. The source bitmap belongs to the activity and may still be on screen, so the presenter must not recycle it. If the quality ladder reaches 10 and the bytes are still over budget, I send what I have rather than fail. At 640 pixels on the long edge that should practically never happen, and refusing the upload would be worse than sending a slightly larger one. The loop therefore runs at most four compressions, at 40, 30, 20 and 10.

Moving the encoding into the chain also changes how errors surface. Before, an exception thrown by compress, for example on an already recycled bitmap, escaped saveHeadImg directly. It did so after showLoading had run and before any subscriber existed, so the loading view would never be hidden. Now such an exception is a normal onError inside the chain, and onErrorReturn turns it into null, which gives the generic failure toast and hideLoading. The comment on onErrorReturn lists what it converts, so I extend it to name preparation failures too. The comment above the request about Bitmap2StrByBase64 running on the caller's thread would become false, so I rewrite it to describe where the work runs now. The header comment saying the upload sends the bitmap as Base64 JPEG gets the scaling and budget added.

Bitmap2StrByBase64 is public, so something outside this class might call it. I keep its name and its result, a full-size quality-40 JPEG in DEFAULT Base64. Its body moves onto a shared compressToJpeg helper so the compression call lives in one place. saveHeadImg no longer uses it, but I do not remove it.

I picked fixed constants over reading limits from the view or from the request because nothing in the contract carries such values. The avatar is displayed through a URL from getUserInfo, passed through ConvertHeadUrl, so the server probably serves its own rendition anyway. A single pair of limits at the top of the class keeps the choice visible and easy to adjust later.

A test should check that scaleToMaxEdge returns the same instance for a bitmap whose longer edge is at or below 640. It should also check that a 3000 by 4000 bitmap becomes 480 by 640 and that a 1 by 5000 strip becomes 1 by 640. For compressWithinBudget, a noisy bitmap that exceeds the budget at 40 should drive the quality down and never below 10. A flat-colour bitmap should return on the first attempt. Finally, saveHeadImg with a recycled bitmap should end in hideLoading plus the generic failure toast rather than an exception thrown to the caller.

@@ -1,7 +1,9 @@
 /*
  * Drives the head-image screen for the signed-in account. It reads the stored image URL for
  * display, starts the camera or gallery through the view, which must be a ChangeHeadActivity, and
- * uploads a new image. The upload sends the bitmap as Base64 JPEG. On a success code it fetches
+ * uploads a new image. The upload sends the bitmap as Base64 JPEG, scaled down so its longer edge
+ * is at most HEAD_MAX_EDGE pixels and compressed at stepwise lower quality until it fits
+ * HEAD_MAX_BYTES; that preparation runs on the io scheduler. On a success code it fetches
  * the user info, saves the returned avatar into AccountHelper and finishes the screen. Picker
  * results return to the activity's onActivityResult with the request codes from Contants, because
  * this presenter only starts the pickers.
@@ -40,6 +42,13 @@
 
 public class ChangeHeadPresenter extends ChangeHeadContract.AbstractPresenter {
     private static final String TAG = "ChangeHeadPresenter";
+    // Longest side, in pixels, of the uploaded head image; larger bitmaps are scaled down.
+    private static final int HEAD_MAX_EDGE = 640;
+    // Byte budget for the JPEG before Base64; quality is lowered until it fits or hits the minimum.
+    private static final int HEAD_MAX_BYTES = 100 * 1024;
+    private static final int HEAD_START_QUALITY = 40;
+    private static final int HEAD_MIN_QUALITY = 10;
+    private static final int HEAD_QUALITY_STEP = 10;
     private final DBHelper dbHelper = DBHelper.getInstance();
     private final Api api;
     private final AccountHelper accountHelper;
@@ -95,11 +104,26 @@
     }
 
     @Override
-    public void saveHeadImg(Bitmap bitmapHead,String name) {
+    public void saveHeadImg(Bitmap bitmapHead,final String name) {
         getView().showLoading();
-        // subscribeOn below moves the requests to io, but Bitmap2StrByBase64 is an argument, so it
-        // runs here on the caller's thread.
-        api.changeHeadImg(accountHelper.getAccountUUID(),accountHelper.getAccountPwd(),Bitmap2StrByBase64(bitmapHead),name)
+        // The account fields are read here on the caller's thread. Scaling, JPEG compression and
+        // Base64 encoding happen inside map, so subscribeOn below moves them to io together with
+        // the requests.
+        final String uuid = accountHelper.getAccountUUID();
+        final String pwd = accountHelper.getAccountPwd();
+        Observable.just(bitmapHead)
+                .map(new Func1<Bitmap, String>() {
+                    @Override
+                    public String call(Bitmap bitmap) {
+                        return prepareHeadImg(bitmap);
+                    }
+                })
+                .flatMap(new Func1<String, Observable<ChangeHeadBean>>() {
+                    @Override
+                    public Observable<ChangeHeadBean> call(String headBase64) {
+                        return api.changeHeadImg(uuid, pwd, headBase64, name);
+                    }
+                })
                 .flatMap(new Func1<ChangeHeadBean, Observable<UserInfoBean>>() {
                     @Override
                     public Observable<UserInfoBean> call(ChangeHeadBean changeHeadBean) {
@@ -111,7 +135,8 @@
                         return Observable.error(new Throwable());
                     }
                 }).onErrorReturn(new Func1<Throwable, UserInfoBean>() {
-            // Turns this error, and any network error from either request, into a null item. All
+            // Turns this error, any failure while preparing the image, and any network error from
+            // either request, into a null item. All
             // those failures therefore reach the success handler as null rather than the Throwable
             // handler.
             @Override
@@ -151,12 +176,59 @@
                 });
     }
     public String Bitmap2StrByBase64(Bitmap bit) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Quality 40 on the 0 to 100 JPEG scale trades detail for a smaller upload.
-        bit.compress(Bitmap.CompressFormat.JPEG, 40, bos);//按40%质量压缩
-        byte[] bytes = bos.toByteArray();
+        byte[] bytes = compressToJpeg(bit, HEAD_START_QUALITY);//按40%质量压缩
         // Base64 grows the data by 4/3, so a 30,000-byte JPEG becomes 40,000 characters. DEFAULT
         // also inserts a line break every 76 characters.
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
+
+    /**
+     * Scales the bitmap to at most HEAD_MAX_EDGE on its longer side, compresses it within
+     * HEAD_MAX_BYTES and returns the Base64 text. The source bitmap is never recycled here.
+     */
+    private String prepareHeadImg(Bitmap source) {
+        Bitmap scaled = scaleToMaxEdge(source, HEAD_MAX_EDGE);
+        try {
+            byte[] bytes = compressWithinBudget(scaled);
+            return Base64.encodeToString(bytes, Base64.DEFAULT);
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longEdge;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    // Starts at HEAD_START_QUALITY and steps down until the JPEG fits HEAD_MAX_BYTES; at
+    // HEAD_MIN_QUALITY the last result is used even if it is still over the budget.
+    private byte[] compressWithinBudget(Bitmap bitmap) {
+        int quality = HEAD_START_QUALITY;
+        byte[] bytes = compressToJpeg(bitmap, quality);
+        while (bytes.length > HEAD_MAX_BYTES && quality > HEAD_MIN_QUALITY) {
+            quality = Math.max(HEAD_MIN_QUALITY, quality - HEAD_QUALITY_STEP);
+            bytes = compressToJpeg(bitmap, quality);
+        }
+        Log.w(TAG, "compressWithinBudget: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " quality=" + quality + " bytes=" + bytes.length);
+        return bytes;
+    }
+
+    private byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        return bos.toByteArray();
+    }
 }
